Code that fills in a help request can only set its help items by building a complete array, so adding one to a request that already holds some means copying by hand. Let callers append one or several items, in order, keeping those already there.

After clear, helpItems is the shared zero-length array from HelpItem.emptyArray(), and the class offers nothing for extending it. The replay lesson screen assigns a one-element array, which is fine for one item. Anyone who collects items in steps has to allocate a larger array, copy the old entries and assign the result, and a plain assignment silently discards what was there. The parsing branch already does that growing for itself: it takes the present length, allocates i + arrayLength slots and copies the old items to the front.

I want an append method on the request that takes any number of items and returns the request, as clear does. Changing helpItems to a list would break callers that assign arrays, so the field stays an array. Rather than write the grow-and-copy step a second time, I move it into a private helper that both the new method and the parsing branch use. The helper returns the larger array and does not assign it. Parsing can then still fill the new slots before it publishes the array, so a read that fails midway should not leave empty slots in helpItems.

Take a request holding item A, to which B and C are to be added. Today, assigning an array of B and C leaves two items and loses A. With the append method, the helper returns three slots with A in slot 0, and B and C are copied from index 3 - 2 = 1, giving A, B, C. For parsing, one existing item and a run of 3 still gives an array of 4 with slot 0 copied.

A null helpItems counts as empty, as it does in parsing now. Appending no items leaves the contents equal, though in a fresh array. The caller's array is copied, so replacing its entries later does not affect the request, while the item objects themselves are shared. A test should pin down appending to a cleared request, to one with items and to one whose helpItems is null, plus the order after two separate appends. It should also parse two separated runs of items to confirm that they still accumulate.

@@ -44,6 +44,26 @@
         return this;
     }
 
+    /**
+     * Appends the items to helpItems in the order given, after the ones already there.
+     */
+    public HelpRequest addHelpItems(HelpItem... items) {
+        HelpItem[] newArray = helpItemsWithRoomFor(items.length);
+        System.arraycopy(items, 0, newArray, newArray.length - items.length, items.length);
+        helpItems = newArray;
+        return this;
+    }
+
+    /**
+     * Returns a copy of helpItems with extra empty slots at the end; the field is not changed.
+     */
+    private HelpItem[] helpItemsWithRoomFor(int extra) {
+        int count = helpItems == null ? 0 : helpItems.length;
+        HelpItem[] newArray = new HelpItem[count + extra];
+        if (count != 0) System.arraycopy(helpItems, 0, newArray, 0, count);
+        return newArray;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (orderCourseId != null && !orderCourseId.equals("")) output.writeString(1, orderCourseId);
@@ -81,8 +101,7 @@
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
                     // Items from an earlier run are kept, and new ones are appended after them.
                     int i = helpItems == null ? 0 : helpItems.length;
-                    HelpItem[] newArray = new HelpItem[i + arrayLength];
-                    if (i != 0) System.arraycopy(helpItems, 0, newArray, 0, i);
+                    HelpItem[] newArray = helpItemsWithRoomFor(arrayLength);
                     // Reads all but the last item of the run, consuming the next tag (known to be
                     // 26) after each one. With 1 existing item and a run of 3, the array has 4
                     // slots, slot 0 is copied, slots 1 and 2 are filled here, and slot 3 after the
